The search-results header decides once whether its edit-search button fits and then sticks to that answer. If a long destination hides the button, it stays hidden when shorter criteria are shown. The available width and the tablet/landscape rule also date from when the header was created, so rotating a header that stays alive leaves both wrong. The button's visibility should always match the criteria and screen configuration now in effect. When the button is hidden for lack of space, the header should also give up the button's room straight away. Overflow notifications to the listener should keep working as they do today.

The edit button can only ever move in one direction. The constructor sets it to GONE on a tablet or in landscape, and the measure pass sets it to GONE when it is too wide or when the content does not fit. The comment beside the constructor check says outright that no code in the class makes it visible again. So the first bad measurement settles the question for the life of the view, whatever is shown afterwards.

The inputs to that decision are just as fixed. availableWidth, horizontalPadding, safetyPadding and editButtonMaxWidth are all final and filled in the constructor, and the comment on availableWidth says the view never refreshes it. The landscape check also runs only there. If the hosting screen handles rotation itself and keeps this view, every later measure pass compares new content with the old screen. Whether it does so still has to be checked, but the view should not depend on being recreated.

The numbers in the measure comment make the first problem concrete. With content 400, horizontal padding 32 and safety padding 16, the total is 448, and against an available width of 440 the button is hidden. Suppose showSearchCriteria then receives a shorter destination and the content with the button would need only 350. The total is 398, which is below 440, so the button fits. Under the present lines shouldHideEditBtn is false, but that only skips the hiding branch, and the button remains GONE. With the new lines the changed text makes the button visible first, the pass measures 398 against 440, and it stays.

Rotation shows the second problem. Take a phone header created in landscape with an available width of 800 and then turned to portrait, where 440 is available. Today the button is GONE from the constructor and the limit is still 800, so content totalling 448 passes the check and the listener hears nothing. After the change the portrait width is read, the button is allowed again, 448 exceeds 440, the button is hidden and onCriteriaOverflow is called. With content totalling 398 the button simply appears.

The tempting fix is to set the button visible at the start of every onMeasure and let the check hide it again. I do not want that. Each visibility change between VISIBLE and GONE requests a layout, so criteria that truly overflow would flip the button twice per pass and could keep scheduling passes without end. Inside measurement the button should only ever go from visible to hidden. Bringing it back belongs to the events that can change the answer: new criteria and a new configuration.

For the configuration I gather the width reads and the tablet/landscape rule into refreshWidthLimits, which the constructor and onConfigurationChanged both call. The four dimension fields lose their final modifier, since they now have to follow the configuration. I re-read all four and not just availableWidth, because padding and dimension resources can also differ between orientations, and mixing an old padding with a new width would be a smaller version of the same mistake. The result of the tablet/landscape rule goes into editButtonAllowed.

onConfigurationChanged ends with requestLayout. If the button's visibility happens not to change, nothing else in that method asks for a new pass, and the refreshed limits might sit unused until something unrelated triggers one. Android delivers this callback to views attached to a window, so a header that is detached while the device turns would probably miss it. I accept that, as the host most likely keeps the header in its action bar.

For new criteria, showSearchCriteria should restore the button only when one of the displayed texts really differs. The listener is called from the measure pass, and a host may respond by refreshing its bar and showing the same criteria again. If every such call brought the button back, an overflowing header could go round in a circle: restore, measure, hide, notify, show. Comparing texts breaks that, because an identical destination, date range and person count leave the button as the last pass left it.

The comparison reads the text out of the TextView before and after setting it, and does not compare against the incoming string. A TextView given null reports an empty text, so comparing null directly with what is displayed would look like a change every time. The resolved destination comes from the search result and I cannot rule out null there. Reading back from the view treats null and empty alike and leaves the setText call itself as it is.

There is a further wrinkle in the measure pass. It hides the button after super.onMeasure has already computed sizes, so the header goes through that pass with dimensions that include a button no longer there. Today this can happen once in the view's life; once the button can return, it could happen after any change of criteria. When the pass really turns a visible button off, I therefore call super.onMeasure a second time with the same specs. If the button is already GONE there is nothing to remeasure, so the extra cost falls only on the pass that hides it.

The button's own width needs care as well. A GONE child is normally skipped by its parent's measurement and keeps the measured width it last had. A header turned from portrait to landscape could thus still report a too-wide button that the new configuration does not even allow, and notify the listener for it. I make the actBtnWidth comparison count only when editButtonAllowed is true. A header created in landscape probably has a measured button width of zero, as its button was never measured, so this should give the same answer there as today.

I leave the notification itself alone. The existing comment says the listener can be called on every pass that meets the condition, and that stays true: the call sits outside the new inner check, once per onMeasure, even when the pass measures twice. Where the button is allowed but hidden for being too wide, its retained width still triggers the call on later passes as before. Content overflow on tablets and in landscape also still notifies.

One effect reaches the host. The listener is told about overflow, but nothing in these lines tells it that the button fits again. If the host answers onCriteriaOverflow by offering the edit action elsewhere, both entries could be present after the button returns. That is a harmless duplicate compared with a missing button, but how the host reacts should be checked. I also assume the layout declares the button visible by default, which it probably does, given that the constructor only ever needed to hide it.

Tests should pin down the transitions. Overflowing criteria followed by shorter ones must end with a visible button, and repeating the same overflowing criteria must leave it GONE. Landscape to portrait should bring it back when there is room, and portrait to landscape should hide it without a notification caused by its old width. A total exactly equal to the available width must still count as fitting, since the comparison is strictly greater. Finally, after a pass that hides the button, the measured width should match that of a header measured with the button already GONE.

@@ -5,7 +5,8 @@
  * SearchCriteriaPresenter with a date formatter built from a string resource. showSearchCriteria
  * fills the texts using the presenter's formatter and its view reference. On each measure pass,
  * the measured content width is compared with the available width, and the button is hidden and
- * the listener told when space runs short.
+ * the listener told when space runs short. The check starts afresh whenever the criteria texts or
+ * the device configuration change.
  */
 package com.norbevia.android.modules.search.result.view;
 
@@ -51,17 +52,22 @@
 
     private final SearchCriteriaPresenter presenter;
 
-    private final int horizontalPadding;
-
-    private final int safetyPadding;
-
-    /**
-     * Width from DensityUtil for the context, read once in the constructor; this view never
-     * refreshes it afterwards.
-     */
-    private final int availableWidth;
-
-    private final int editButtonMaxWidth;
+    private int horizontalPadding;
+
+    private int safetyPadding;
+
+    /**
+     * Width from DensityUtil for the context. Like the other width limits it belongs to the
+     * current configuration and is read again when that changes.
+     */
+    private int availableWidth;
+
+    private int editButtonMaxWidth;
+
+    /**
+     * False on tablets and in landscape, where the edit button is never shown.
+     */
+    private boolean editButtonAllowed;
 
     public SearchCriteriaActionBarView(Context context, SearchCriteriaListener searchCriteriaListener) {
         super(context);
@@ -74,8 +80,6 @@
 
         contentWrapper = (RelativeLayout) view.findViewById(R.id.ser_res_p_criteria_indicator_main_content_wrapper);
 
-        availableWidth = DensityUtil.getAvailableWidth(context);
-
         destinationText = (TextView) view.findViewById(R.id.ser_res_p_actionbar_search_criteria_dest_text);
         checkInDateText = (TextView) view.findViewById(R.id.ser_res_p_actionbar_search_criteria_checkin_date_text);
 
@@ -93,14 +97,40 @@
         presenter = new SearchCriteriaPresenter(sdf, this, unknownDest);
 
         changeSearchButton.setText(getContext().getString(R.string.ser_res_p_actionbar_search_indicator_edit_text));
-        // On tablets or in landscape the button is hidden from the start; no code in this class
-        // makes it visible again.
-        if (DensityUtil.isTablet(getContext()) || getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            changeSearchButton.setVisibility(GONE);
-        }
+        refreshWidthLimits();
+        restoreEditButton();
+    }
+
+    /**
+     * Reads everything the fit check takes from the current configuration.
+     */
+    private void refreshWidthLimits() {
+        Context context = getContext();
+        availableWidth = DensityUtil.getAvailableWidth(context);
         horizontalPadding = ActivityMenuHelper.getHorizontalPadding(context);
-        safetyPadding = getContext().getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_safety_padding);
+        safetyPadding = context.getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_safety_padding);
         editButtonMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_indicator_edit_button_maxWidth);
+
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        editButtonAllowed = !isLandscape && !DensityUtil.isTablet(context);
+    }
+
+    /**
+     * Drops the outcome of earlier measure passes: the button is shown again where it is allowed,
+     * and the next pass decides whether it fits. Must not be called while measuring, because
+     * showing and hiding the button in one pass would keep requesting new layouts.
+     */
+    private void restoreEditButton() {
+        changeSearchButton.setVisibility(editButtonAllowed ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidthLimits();
+        restoreEditButton();
+        // The limits may have changed even if the visibility of the button has not.
+        requestLayout();
     }
 
     @Override
@@ -116,11 +146,17 @@
 
         // The button hides if it is wider than its maximum, or if the content plus both paddings
         // exceeds the available width; e.g. content 400 + horizontal padding 32 + safety padding
-        // 16 = 448, which hides it when the available width is 440.
-        boolean shouldHideEditBtn = ((actBtnWidth > editButtonMaxWidth) || (minSafeFullContentWidth > availableWidth));
+        // 16 = 448, which hides it when the available width is 440. The button's own width counts
+        // only where the button is allowed, because a hidden button keeps its last measured width.
+        boolean shouldHideEditBtn = ((editButtonAllowed && actBtnWidth > editButtonMaxWidth)
+                || (minSafeFullContentWidth > availableWidth));
 
         if (shouldHideEditBtn) {
-            changeSearchButton.setVisibility(GONE);
+            if (changeSearchButton.getVisibility() != GONE) {
+                changeSearchButton.setVisibility(GONE);
+                // The sizes measured above still include the button, so measure again without it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             // This runs on every measure pass that meets the condition, so the listener can be
             // called more than once.
             listener.onCriteriaOverflow();
@@ -132,17 +168,33 @@
         // destination resolved in the search result.
         String destination = model.getSearchModel().getDestinationData().isCurrentLocation()
                 ? presenter.locationName : model.getSearchResult().getResolvedDestination();
-        presenter.view.destinationText.setText(destination);
+        boolean criteriaChanged = replaceText(presenter.view.destinationText, destination);
         SearchModel searchModel = model.getSearchModel();
         // Check-in and check-out use the same formatter and are joined with " - ".
         String stayDates = presenter.dateFormat.format(searchModel.getCheckInDate()) + " - "
                 + presenter.dateFormat.format(searchModel.getCheckOutDate());
-        presenter.view.checkInDateText.setText(stayDates);
+        criteriaChanged |= replaceText(presenter.view.checkInDateText, stayDates);
         SearchCriteriaActionBarView criteriaView = presenter.view;
         // The presenter computes the count from the search model, and it is shown as a plain
         // number.
         int numberOfPersons = SearchCriteriaPresenter.getNumberOfPersons(searchModel);
-        criteriaView.personCountText.setText(String.valueOf(numberOfPersons));
+        criteriaChanged |= replaceText(criteriaView.personCountText, String.valueOf(numberOfPersons));
+
+        // Showing the same criteria again keeps the last decision; otherwise a listener that
+        // answers an overflow by showing them again would bring the button back endlessly.
+        if (criteriaChanged) {
+            criteriaView.restoreEditButton();
+        }
+    }
+
+    /**
+     * Sets the text and returns whether the displayed text differs from the one before. Both are
+     * read from the view, so that null and an empty text count as the same.
+     */
+    private static boolean replaceText(TextView textView, String text) {
+        String previousText = textView.getText().toString();
+        textView.setText(text);
+        return !previousText.equals(textView.getText().toString());
     }
 
 }
